The range stream misbehaves as soon as the file is shorter than its ranges claim, for example after the file was truncated or rewritten. A range starting past the end of the file makes the read move backwards in the caller's buffer and then fail with an index error. A range that ends past the end of the file makes every later read return 0 forever. In both cases the outro is never delivered. Missing range bytes should simply be cut off, and the stream should continue with the next range and then the outro.

Two related gaps should also be closed. Skipping should move through the intro, ranges and outro without reading them. `available()` should report the bytes still known to be readable. Zero-length reads should return 0 until the stream has really ended.

Today `read(byte[], int, int)` serves the intro first and then walks the ranges. The walk is a while loop whose condition asks whether the request reaches past the end offset of the current range. Inside it, the code computes `subLength` from the range bounds alone, seeks, calls `file.read`, and adds the result to `rangePos`, `offset` and `totalResult` and subtracts it from `length` without looking at it. After that it moves to the next range unconditionally.

Once the loop is done, a separate branch reads the tail of the current range, and an else-if serves the outro. The whole design assumes the file really contains every byte the ranges describe and that `RandomAccessFile.read` always delivers the full count.

That assumption fails in concrete ways. Take a first range [60, 99] and a second range [0, 9] over a 50-byte file, with no intro, and a request of 100 bytes. The loop condition 60 + 0 + 100 > 99 holds and `subLength` is 40. The seek goes to 60 and `file.read` returns -1. `rangePos`, `offset` and `totalResult` all drop to -1 and `length` grows to 101. For the second range the condition 0 + 0 + 101 > 9 holds, so it calls `file.read(buffer, -1, 10)`, which throws `IndexOutOfBoundsException`. The caller gets an exception instead of the ten bytes of the second range and the outro.

The second failure is quieter and worse. Take a last range [40, 99] over the same 50-byte file and requests of 20 bytes. The first call does not enter the loop, because 40 + 0 + 20 > 99 is false. The tail branch reads, the file returns only 10 bytes, and `rangePos` becomes 10. The next call seeks to 50, `file.read` returns -1, and the branch returns `totalResult`, which is 0. `currentRange` never advances, so every later call also returns 0. A caller that reads until -1 spins forever and never sees the outro. The calendar source wraps ranges in a VCALENDAR intro and outro, so that outro matters there.

Short reads have a similar problem inside the loop. If `file.read` delivers fewer bytes than `subLength`, the code still jumps to the next range, so the rest of the current range is silently dropped.

I want one notion shared by every path: how many bytes of the current range can still be read from the file. I compute it as the distance from the current position to the end offset plus one, clamped by `file.length()` minus the same position, and never below zero. A range with an end offset before its start offset then counts as empty instead of producing a negative length for `file.read`. The loop becomes straightforward. While bytes are still requested and a range exists, it looks at that count. If the count is zero, it advances to the next range. Otherwise it reads at most that many bytes. If the read yields nothing, the file shrank underneath us, so it advances as well. A positive short read simply leaves the rest of the range for the next turn of the loop. Moving to the next range becomes a small private method that resets `rangePos` and sets `currentRange` to null when the iterator is empty, keeping the existing comment about null marking the end of the ranges.

The code suggests an alternative: patch the existing two-branch structure by checking for -1 in the loop and advancing in the tail branch on EOF. I prefer not to. The two branches repeat the same seek-and-read with different length rules, and the comparison in the loop condition is exactly where inverted or oversized ranges go wrong. A single loop bounded by the clamped count removes the split, and it removes the `(int)` cast of a range length that could exceed an int. For the same reason I change `rangePos` to a long. It is private, and it is only ever added to a start offset.

With the clamped count, the first example gives a count of zero for [60, 99], since only -10 bytes are in the file. The stream moves on, reads ten bytes from [0, 9], finds no further range, and appends as much of the outro as fits. The call returns 10 plus that outro part. In the second example, the first 20-byte call reads 10 bytes. The count then drops to zero, `currentRange` becomes null, and up to 10 outro bytes follow in the same call. The next call serves the remaining outro and eventually -1.

The intro and outro branches each carry an if/else that differs only in how many bytes to copy. I collapse each into `Math.min` of what is left and what is requested. The intro keeps its early return when it fills the whole request, so a read that ends inside the intro never touches the file, as today. The outro stays guarded by `currentRange == null`. A read that ends inside a range still returns without outro bytes, which the old code documented and which a caller would find surprising to lose.

Zero-length requests are currently inconsistent. While the intro is pending they return 0 through the intro early return. While a range is pending they return whatever `file.read` gives for length 0, which is 0. Once only the outro is left they fall through to `totalResult <= 0 ? -1`, so the stream claims to be at its end while outro bytes remain. The `InputStream` contract asks for 0 on an empty request unless the stream is at its end. I answer such requests up front: 0 if any intro, range or outro remains, and -1 otherwise. With that handled, the final `totalResult <= 0 ? -1` only sees non-empty requests, and I rewrite its comment, which would otherwise be false. This is the one visible change for well-behaved files: a zero-length read with only outro left now returns 0 instead of -1.

Skipping currently falls back to the inherited `skip`, which reads into a scratch buffer and seeks for every chunk. Because I already know the lengths of everything involved, I can skip by moving positions. That means first the intro position, then `rangePos` through successive ranges using the same clamped count, and finally the outro position once no range is left. Using the clamped count keeps `skip` from reporting bytes that a later read could never deliver. Non-positive arguments return 0, like the inherited method.

`available()` inherits 0 today, which is correct but useless. I report the remaining intro bytes, the clamped count of the current range and the remaining outro bytes, capped at `Integer.MAX_VALUE`. Ranges not yet started cannot be counted without consuming the iterator, so they are left out. Every byte that is counted can really be read without blocking, which keeps the value a safe underestimate.

The class comment should say that ranges reaching beyond the end of the file are cut off there. The constructor comment still holds, because the first range is still taken eagerly.

A test should pin down several cases: a range entirely past the end of the file followed by a valid range, which must yield the valid bytes and then the outro with no exception; a last range reaching past the end, which must end with the outro and then -1 rather than repeated zeros; an inverted range, which is skipped; and `skip` across the intro-to-range and range-to-outro boundaries, checked against reading the same bytes. It should also cover zero-length reads before and after the outro, and the `available()` value at the start with a known intro, range and outro.

@@ -16,7 +16,8 @@
  * and finally indicates EOF.
  * <p>
  * </p>
- * Ranges must contain at least one element.
+ * Ranges must contain at least one element. Ranges that reach beyond the end of the file are cut at the end of the file, ranges that start behind it are
+ * skipped.
  */
 public class RangeInputStream extends InputStream
 {
@@ -27,7 +28,7 @@
 	private byte[] outro = null;
 	private int introPos = 0;
 	private int outroPos = 0;
-	private int rangePos = 0;
+	private long rangePos = 0;
 
 
 	/**
@@ -64,6 +65,37 @@
 		{
 			throw new IndexOutOfBoundsException("the offset must not be negative");
 		}
+	}
+
+
+	/**
+	 * Returns the number of bytes of the current range that can still be read from the file. Ranges are cut at the end of the file, ranges with an end offset
+	 * before the start offset are empty.
+	 */
+	private long availableInRange() throws IOException
+	{
+		if (currentRange == null)
+		{
+			return 0;
+		}
+		long position = currentRange.getStartOffset() + rangePos;
+		long inRange = currentRange.getEndOffset() + 1 - position;
+		long inFile = file.length() - position;
+		return Math.max(0, Math.min(inRange, inFile));
+	}
+
+
+	private void nextRange()
+	{
+		rangePos = 0;
+		// null marks all ranges consumed; from now on only the outro is served.
+		currentRange = rangeIterator.hasNext() ? rangeIterator.next() : null;
+	}
+
+
+	private boolean hasRemaining()
+	{
+		return (intro != null && introPos < intro.length) || currentRange != null || (outro != null && outroPos < outro.length);
 	}
 
 
@@ -121,96 +153,129 @@
 	{
 		checkArgs(buffer, offset, length);
 
+		if (length == 0)
+		{
+			// an empty request copies nothing, it only tells whether the stream has ended
+			return hasRemaining() ? 0 : -1;
+		}
+
 		int totalResult = 0;
 
 		// first prepend intro, if any.
 		if (intro != null && introPos < intro.length)
 		{
-			if (intro.length - introPos >= length)
-			{
-				// the intro buffer is longer than the read length, just copy the requested amount of bytes
-				System.arraycopy(intro, introPos, buffer, offset, length);
-				introPos += length;
+			int introLength = Math.min(intro.length - introPos, length);
+			System.arraycopy(intro, introPos, buffer, offset, introLength);
+			introPos += introLength;
+			if (introLength == length)
+			{
+				// the intro covers the whole request
 				return length;
 			}
-			else
-			{
-				// the intro buffer is shorter than the length, copy the amount of bytes left in intro and continue
-				System.arraycopy(intro, introPos, buffer, offset, intro.length - introPos);
-				totalResult += intro.length - introPos;
-				introPos = intro.length;
-				// totalResult is still zero before this point, so it equals the number of intro
-				// bytes just copied.
-				length -= totalResult;
-				offset += totalResult;
-			}
-		}
-
-		// copy all data from multiple ranges
-		while (currentRange != null && currentRange.getStartOffset() + rangePos + length > currentRange.getEndOffset())
-		{
-			// the read length is longer than the current range, so get as much as possible and move on to the next range if possible
-			int subLength = (int) (currentRange.getEndOffset() - currentRange.getStartOffset() - rangePos) + 1;
+			// the intro is shorter than the request, continue with the ranges
+			totalResult += introLength;
+			length -= introLength;
+			offset += introLength;
+		}
+
+		// copy data from as many ranges as needed, the outro is only served once no range is left
+		while (length > 0 && currentRange != null)
+		{
+			long available = availableInRange();
+			if (available <= 0)
+			{
+				// the current range is exhausted or lies beyond the end of the file
+				nextRange();
+				continue;
+			}
+
+			int subLength = (int) Math.min(available, length);
 			file.seek(currentRange.getStartOffset() + rangePos);
 			int subResult = file.read(buffer, offset, subLength);
+			if (subResult <= 0)
+			{
+				// the file ended earlier than expected, treat the rest of the range as missing
+				nextRange();
+				continue;
+			}
+			// a short read just leaves the rest of the range for the next iteration
 			rangePos += subResult;
 			offset += subResult;
 			length -= subResult;
 			totalResult += subResult;
-
-			if (rangeIterator.hasNext())
-			{
-				rangePos = 0;
-				currentRange = rangeIterator.next();
-				file.seek(currentRange.getStartOffset());
-			}
-			else
-			{
-				// null marks all ranges consumed; from now on only the outro is served.
-				currentRange = null;
-			}
-		}
-
-		if (currentRange != null)
-		{
-			// the read length is shorter than the current range, so just get enough bytes from the range
-			file.seek(currentRange.getStartOffset() + rangePos);
-			int subResult = file.read(buffer, offset, length);
-			if (subResult == -1)
-			{
-				// end of file reached
-				return totalResult;
-			}
-			else
-			{
-				rangePos += subResult;
-				totalResult += subResult;
-				// A range read returns without the outro, which is only served by a later call
-				// once no range is left.
-				return totalResult;
-			}
-		}
-		else if (outro != null && outroPos < outro.length)
-		{
-			// there are no more ranges, append outro if any
-			if (outro.length - outroPos >= length)
-			{
-				// the outro buffer is longer than the read length, just copy the requested amount of bytes
-				System.arraycopy(outro, outroPos, buffer, offset, length);
-				outroPos += length;
-				totalResult += length;
-			}
-			else
-			{
-				// the outro buffer is shorter than the length, copy the amount of bytes left in outro
-				System.arraycopy(outro, outroPos, buffer, offset, outro.length - outroPos);
-				totalResult += outro.length - outroPos;
-				outroPos += outro.length - outroPos;
-			}
-		}
-
-		// When no bytes were copied, including for a zero-length request, the result is -1.
+		}
+		if (currentRange == null && length > 0 && outro != null && outroPos < outro.length)
+		{
+			// there are no more ranges, append as much of the outro as fits
+			int outroLength = Math.min(outro.length - outroPos, length);
+			System.arraycopy(outro, outroPos, buffer, offset, outroLength);
+			outroPos += outroLength;
+			totalResult += outroLength;
+		}
+
+		// the request is not empty here, so no copied bytes means the stream has ended
 		return totalResult <= 0 ? -1 : totalResult;
 	}
 
+
+	/**
+	 * Skips intro, range and outro bytes without reading them. Range bytes beyond the end of the file are not counted.
+	 */
+	@Override
+	public long skip(long n) throws IOException
+	{
+		if (n <= 0)
+		{
+			return 0;
+		}
+
+		long skipped = 0;
+		if (intro != null && introPos < intro.length)
+		{
+			int introSkip = (int) Math.min(intro.length - introPos, n);
+			introPos += introSkip;
+			skipped += introSkip;
+		}
+
+		while (skipped < n && currentRange != null)
+		{
+			long available = availableInRange();
+			if (available <= 0)
+			{
+				nextRange();
+				continue;
+			}
+			long rangeSkip = Math.min(available, n - skipped);
+			rangePos += rangeSkip;
+			skipped += rangeSkip;
+		}
+
+		if (currentRange == null && skipped < n && outro != null && outroPos < outro.length)
+		{
+			int outroSkip = (int) Math.min(outro.length - outroPos, n - skipped);
+			outroPos += outroSkip;
+			skipped += outroSkip;
+		}
+		return skipped;
+	}
+
+
+	/**
+	 * Returns the number of intro, outro and current range bytes left. Ranges that have not been started yet are not included.
+	 */
+	@Override
+	public int available() throws IOException
+	{
+		long result = availableInRange();
+		if (intro != null)
+		{
+			result += intro.length - introPos;
+		}
+		if (outro != null)
+		{
+			result += outro.length - outroPos;
+		}
+		return (int) Math.min(result, Integer.MAX_VALUE);
+	}
+
 }
